Choosing the string resource for a font style should be a plain lookup, but in getFontName it is spread over a null branch and a long switch. The default resource number is written twice, and two of the paths also update static counters that have no effect on the name returned. Anyone adding or correcting a style has to read all of that to be sure what it does. Make the pairing of styles and resources readable in one place, with a single default and no state changed by a lookup. Every style, including null, must keep the font name it gets today.

getFontName has one decision to make before it reads anything: which string resource belongs to the style. Today that decision takes an if for a null style, an else holding a seven-way switch, and a local i assigned in eight places. Six styles get a number of their own, and everything else gets 2131887903. That is a small table written out as control flow, and the table is hard to see.

The default is the weakest part. 2131887903 appears once in the null branch and once in the default branch of the switch, and only a comment says the two are meant to agree. If someone changes one and misses the other, a null style and a style without its own resource drift apart with no complaint from the compiler. I want that number to exist once, under a name that says what it is for.

The second oddity is the bookkeeping in stateIndex and counter. A null style computes counter + 11 and stores it modulo 128 in stateIndex; MEDIUM computes stateIndex + 87 and stores it modulo 128 in counter. Each also computes a remainder by 2 into a local that nothing reads. Starting from the initial values 1 and 0, a null style sets stateIndex to 11, and a MEDIUM lookup after it sets counter to 98. Neither number has any bearing on i. The effect is that a pure lookup writes to shared static fields, without synchronization, on two paths out of eight, and a reader has to work out that this is harmless. Both fields can go, since only these two branches use them.

I could keep the switch, strip the arithmetic and put a constant behind each number. That would be correct, but the null check would still have to sit outside it, because switching on a null enum throws, so there would still be two routes to the default and a break after every case. The switch uses bare constant names as labels, so FontStyle is an enum, and an EnumMap fits it directly: one entry per style that has its own resource, and absence means the default. Adding a style then takes one entry.

The table is filled in a static initializer and only read after that. Class initialization finishes before any thread can call getFontName, so concurrent lookups are safe without a lock, which is more than I can say for the counters. The cost is a handful of boxed integers for the life of the class, and that is negligible. I avoid Map.getOrDefault because on Android it needs API level 24 and I do not know the minimum this app supports; a get followed by a null test works everywhere.

Null needs some care. EnumMap refuses a null key on put, but get with a null key simply returns null, so a null style lands on the default by the same route as a style with no entry. I rely on that deliberately and say so in a comment, since someone used to other maps may expect an exception. The conditional that picks the id mixes an int with an Integer, so its result is an int, and the Integer is unboxed only when it is non-null. The context check stays first, ahead of the lookup, so a missing context is still dealt with before anything else.

Two inputs show that results hold. For LIGHT, the switch sets i to 2131887901 today; afterwards the map returns 2131887901 and that goes to context.getString. For null, the first branch sets i to 2131887903 and moves stateIndex; afterwards get returns null, the default 2131887903 is used, and nothing else changes. MEDIUM likewise keeps 2131887902 and no longer touches any field.

What follows the lookup is not part of this. The string is still read through the caller's context, so the configuration still picks the variant, and the prefix test on the result stays as it is. The signature also stays, which matters because several text-styling classes call getFontName with a style and a context, and one of them passes the application context. The class comment should gain a sentence about the shared default, because that rule is now easy to state.

A test should pin the pairing itself: with a mocked context that records the id given to getString, each of the six styles must ask for its own number, and null must ask for 2131887903. It should also run through all FontStyle values and check that any style outside the six asks for that same default. That loop is worth having because a mistyped or forgotten entry would otherwise fall quietly to the default font name.

@@ -2,7 +2,8 @@
  * Returns the font name string resource for a FontConstants.FontStyle, read through the given
  * context. Resource values that start with the three-character prefix are decoded with the same
  * drop-prefix, Base64, reverse and XOR scheme as EncodedStringLoader; other values are returned as
- * they are.
+ * they are. A null style, and any style without a resource of its own, shares one default
+ * resource.
  */
 package app.ui;
 
@@ -10,54 +11,34 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class FontNameResolver {
-    private static int stateIndex = 1;
+    // Resource read for a null style and for any style that has no entry in FONT_NAME_IDS.
+    private static final int DEFAULT_FONT_NAME_ID = 2131887903;
+    // Styles that have a resource of their own. Filled once below and only read afterwards.
+    private static final Map<FontConstants.FontStyle, Integer> FONT_NAME_IDS =
+            new EnumMap<>(FontConstants.FontStyle.class);
     private static byte xorKey = 127;
-    private static int counter;
+
+    static {
+        FONT_NAME_IDS.put(FontConstants.FontStyle.LIGHT, 2131887901);
+        FONT_NAME_IDS.put(FontConstants.FontStyle.SEMIBOLD, 2131887904);
+        FONT_NAME_IDS.put(FontConstants.FontStyle.BOLD, 2131887899);
+        FONT_NAME_IDS.put(FontConstants.FontStyle.MEDIUM, 2131887902);
+        FONT_NAME_IDS.put(FontConstants.FontStyle.ARIAL_BOLD, 2131887898);
+        FONT_NAME_IDS.put(FontConstants.FontStyle.ITALIC, 2131887900);
+    }
 
     public static final String getFontName(FontConstants.FontStyle fontStyle, Context context) {
-        int i;
         NullChecks.checkNotNullParameter(context, "");
-        // A null style takes the same resource as the switch's default branch.
-        if (fontStyle == null) {
-            int i1 = counter + 11;
-            stateIndex = i1 % 128;
-            int i2 = i1 % 2;
-            i = 2131887903;
-        } else {
-            // Six styles have their own resource. Any other FontStyle constant falls to default
-            // and shares the null-style resource.
-            switch (fontStyle) {
-                case LIGHT:
-                    i = 2131887901;
-                    break;
-                case SEMIBOLD:
-                    i = 2131887904;
-                    break;
-                case BOLD:
-                    i = 2131887899;
-                    break;
-                case MEDIUM:
-                    i = 2131887902;
-                    int i2 = stateIndex + 87;
-                    counter = i2 % 128;
-                    int i3 = i2 % 2;
-                    break;
-                case ARIAL_BOLD:
-                    i = 2131887898;
-                    break;
-                case ITALIC:
-                    i = 2131887900;
-                    break;
-                default:
-                    i = 2131887903;
-                    break;
-            }
-        }
+        // EnumMap.get answers null for a null key, so a null style takes the default as well.
+        Integer styleId = FONT_NAME_IDS.get(fontStyle);
+        int fontNameId = styleId == null ? DEFAULT_FONT_NAME_ID : styleId;
         // The string comes from the caller's context, so that context's configuration picks the
         // resource variant.
-        String string = context.getString(i);
+        String string = context.getString(fontNameId);
         if ((string.startsWith("%-\"") ? 'C' : '\t') == 'C') {
             String string2 = string.substring(3);
             Object[] objArr = new Object[1];
